Scanning a directory tree into a domain takes in every regular file it finds, including backup copies and scratch folders that happen to lie in the source directory, so they end up among the version's entries. I want to name files and folders to be left out, separately for each domain, before scanning. Names should match exactly, including case, with `*` standing for any run of characters. An excluded folder goes with everything below it. It must be possible to drop a domain's exclusions again. They need not be saved, and scans without any must behave as today.

The scan in `scanDirectory` decides what to do with each item from `listFiles` by type alone. In the first loop, anything for which `isFile()` is true becomes a `FileEntry`. In the second, anything for which `isDirectory()` is true is walked in turn. Nothing in either condition looks at the name, so whoever prepares a version has no say over what is picked up beyond cleaning the source directory by hand first.

Take a source directory holding `notes.txt`, `notes.bak` and a folder `tmp` with `a.txt` inside, scanned for a domain I will call `base`. Under the present conditions `notes.txt` and `notes.bak` both pass `isFile()` and get entries, and `tmp` passes `isDirectory()`, so `a.txt` gets one too. That is three entries where only one is wanted. With the exclusions `*.bak` and `tmp` set for `base`, the file loop turns away `notes.bak`, the directory loop never enters `tmp`, and only `notes.txt` remains.

The rules belong to a domain, not to the object as a whole. The entries are already grouped by domain, and `scanDirectory` already receives `ds_domain`, so the key is at hand exactly where the decision falls. Two domains filled from different trees may well need different rules: a `tmp` folder that is rubbish in one could be real content in the other. A second `HashMap` beside `entries`, holding a list of patterns per domain, follows the shape the class already has.

An obvious alternative is to pass a `java.io.FileFilter` down the recursion. That is more general, but `scanDirectory` is protected, and an extra parameter would change a signature that a subclass or a class in the same package may rely on. It would also make every caller write a filter class just to say that `*.bak` is unwanted. Keeping the rules on the object leaves the signature alone and covers the plain case with one short call per pattern.

Filtering afterwards, by removing entries once the scan is done, would be the wrong place. By then every unwanted file has already gone through `FileEntry.scan`, which probably reads at least something about the file, and a large scratch folder would be walked in full for nothing. Testing the name in the directory loop prunes the whole branch at its top. It also means the patterns only ever need to look at a single name, because anything below an excluded folder is simply never reached.

For matching I want names compared exactly, with `*` as the only special character. Regular expressions would be shorter to implement, but the dot in `.bak` would then match any character unless it were escaped, which is an easy trap for someone who only wants to name a file suffix. The small matcher remembers the last star it passed and, when a later character fails to match, lets that star swallow one more character and tries again. That handles several stars in one pattern without recursion.

The backtracking matters for a name such as `a.bak.bak` against `*.bak`. The first `.bak` matches and uses up the pattern while characters of the name remain. The matcher then returns to the star, lets it take more of the name, and finds the second `.bak` at the end, so the file is excluded. On the other hand `notes.bak.txt` never finds `.bak` at its end and stays in. The star has to be tested before the plain character comparison, because some file systems allow a literal star in a file name, and the pattern's star must still act as a wildcard there.

A star may also stand for nothing, so `tmp*` matches `tmp` itself as well as `tmp2`. That is what the closing loop is for: it steps over stars left in the pattern once the name is used up. Comparison is case-sensitive, so `*.bak` does not catch `NOTES.BAK`. I prefer that to folding case, because on a case-sensitive file system the two can be different files, and dropping one too many silently is worse than having to add a second pattern.

The same patterns apply to files and folders alike, so `tmp` also excludes a plain file of that name. Separate lists for the two would double the interface for little gain. The top directory of a scan is not tested, since the check sits on the items found inside a directory and not on `fil_dir` itself. Someone who explicitly scans a folder called `tmp` while `tmp` is excluded therefore still gets its contents, which seems the only sensible reading of such a request.

With no patterns for a domain, the lookup in the new map gives null and the check answers false at once. Both conditions then reduce to the type tests they are today, so the same files are taken in the same order. The owning option creates its versions through the one-argument constructor and then calls `load` and `save` on them; that constructor keeps its signature and merely gains an empty map, so this use is unaffected.

The exclusions act only while scanning. Adding one does not purge entries that are already there; it takes effect the next time the domain is scanned. They also stay in memory and are not written out with the version, because new attributes or elements would alter a stored format that existing files depend on. The comment on the field says so, to keep anyone from expecting them back after loading. Since a pattern stays in force for the life of the object, there has to be a way to drop a domain's patterns, or a rescan under different rules would need a fresh instance.

A test should build the small tree from my example in a temporary directory and compare the entry counts: three without exclusions, one with `*.bak` and `tmp`, and three again after the exclusions are cleared and the domain is rescanned. It should also set the patterns for another domain only and confirm that `base` still yields three. Names such as `a.bak.bak`, `notes.bak.txt` and `NOTES.BAK` are worth adding as files, because they pin down the backtracking, the anchoring at the end of the name and the case rule.

@@ -74,6 +74,12 @@
 	// file entries grouped by domain
 	private HashMap entries;
 
+	/**
+	 * Name patterns left out when scanning, as one list per domain. They only steer the scan and
+	 * are neither loaded nor saved.
+	 */
+	private HashMap excludes;
+
 	// label of option is different between languages
 	private HashMap texts;
 
@@ -94,6 +100,8 @@
 		this.texts = new HashMap();
 
 		this.entries = new HashMap();
+
+		this.excludes = new HashMap();
 
 		this.locked = false;
 		this.visible = false;
@@ -238,7 +246,8 @@
 	 * Lists the directory's files before recursing into its subdirectories, so within each
 	 * directory files come before the contents of deeper folders; fil_root is passed unchanged to
 	 * every FileEntry.scan. fil_dir must be a readable directory, because listFiles returns null
-	 * otherwise.
+	 * otherwise. Names excluded for the domain are passed over, and an excluded directory is not
+	 * entered at all; fil_dir itself is not checked.
 	 */
 	protected void scanDirectory(String ds_domain, File fil_root, File fil_dir) throws Exception
 	{
@@ -248,7 +257,7 @@
 		{
 			File fil_file = lst_list[idx];
 
-			if (fil_file.isFile())
+			if (fil_file.isFile() && !this.isExcluded(ds_domain, fil_file.getName()))
 			{
 				FileEntry fleEntry = new FileEntry(this, ds_domain);
 				fleEntry.scan(fil_root, fil_file);
@@ -261,11 +270,83 @@
 		{
 			File fil_dir2 = lst_list[idx];
 
-			if (fil_dir2.isDirectory())
+			if (fil_dir2.isDirectory() && !this.isExcluded(ds_domain, fil_dir2.getName()))
 			{
 				this.scanDirectory(ds_domain, fil_root, fil_dir2);
 			}
 		}
+	}
+
+	/**
+	 * Leaves files and directories with a matching name out of later scans of this domain. The
+	 * pattern is compared with the bare name, case included, and * stands for any run of
+	 * characters. Entries already present stay until the domain is scanned again.
+	 */
+	public void addExclude(String ds_domain, String ds_pattern)
+	{
+		LinkedList lst_patterns = (LinkedList) this.excludes.get(ds_domain);
+
+		if (lst_patterns == null)
+		{
+			lst_patterns = new LinkedList();
+			this.excludes.put(ds_domain, lst_patterns);
+		}
+
+		lst_patterns.add(ds_pattern);
+	}
+
+	public void clearExcludes(String ds_domain)
+	{
+		this.excludes.remove(ds_domain);
+	}
+
+	private boolean isExcluded(String ds_domain, String ds_name)
+	{
+		LinkedList lst_patterns = (LinkedList) this.excludes.get(ds_domain);
+
+		if (lst_patterns == null) return false;
+
+		Iterator iterPatterns = lst_patterns.iterator();
+		while (iterPatterns.hasNext())
+		{
+			if (matches((String) iterPatterns.next(), ds_name)) return true;
+		}
+
+		return false;
+	}
+
+	private static boolean matches(String ds_pattern, String ds_name)
+	{
+		int pos = 0;
+		int idx = 0;
+		int star = -1;
+		int mark = 0;
+
+		while (idx < ds_name.length())
+		{
+			// The star is tested first, because a file name may contain one as well.
+			if (pos < ds_pattern.length() && ds_pattern.charAt(pos) == '*')
+			{
+				star = pos++;
+				mark = idx;
+			}
+			else if (pos < ds_pattern.length() && ds_pattern.charAt(pos) == ds_name.charAt(idx))
+			{
+				pos++;
+				idx++;
+			}
+			else if (star >= 0)
+			{
+				// Let the last star take one more character and try again from there.
+				pos = star + 1;
+				idx = ++mark;
+			}
+			else return false;
+		}
+
+		while (pos < ds_pattern.length() && ds_pattern.charAt(pos) == '*') pos++;
+
+		return pos == ds_pattern.length();
 	}
 
 	public String getKey()
